Searching for a short text after a longer one leaves traces of the longer one. The labels past the end of the new query go blank, but tapping that blank area still acts on the old character. Returning to the screen while a new search is loading can also crash, because the resume step pairs pictures and grid adapters by counting, and that count goes wrong once the adapter list has been emptied.

An unused slot should be fully inert, and resuming should refresh only the grids actually on screen. Search results, labels and the twenty-character limit stay as they are.

The screen has twenty slots, each with a label and a picture grid. refreshCharGrid walks all twenty, fills those covered by the query and resets the rest. Both problems come from the same gap: the fragment keeps no record of what each slot currently shows. It finds the views again by name on every refresh, and at resume it infers the adapters from other state.

The first problem is in the reset branch. A filled slot gets a new ActionClickListener2 carrying its character. A slot past the query gets a count of 0, an empty text and a fresh AlbumAdapter, but its listener is never touched. The label looks empty while still holding the listener from the last search that reached it.

Take "书法字" followed by "永". After the first refresh, slots 1 and 2 have listeners for "法" and "字". After the second, size is 1, so both labels are set to the empty string and nothing else about them changes. A tap on the area of slot 1 still runs the listener built for "法". With the new lines the listener is removed and the label stops being clickable, so that tap does nothing.

Removing the listener alone is not quite enough. In Android, View.setOnClickListener switches a view to clickable whenever it is not already so, even when the argument is null. A blank label would then keep swallowing touches without doing anything useful. I therefore call setClickable(false) after clearing the listener, and the order matters. When the slot is used again, setting a real listener makes the label clickable once more, so the filled path needs no counterpart.

The second problem is in onResume. It loops over the query, reads the size of photoLists[i], and for each non-empty list takes the next entry of adapters through sourceCount. That is right only while the query, the lists and the adapters all come from the same completed refresh. With counts 3, 0 and 5, entries 0 and 1 serve slots 0 and 2, and the pairing holds.

It stops holding during a search. onSearchClicked assigns the new query before any results exist, and BackgroundTask2 calls host.adapters.clear() on its own. If the user leaves and returns at that point, slot 0 may still have a list of size 3, or one being filled, while adapters is empty. The present code then calls adapters.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new lines, resume looks at the adapter last put on grid 0 and notifies that one, whatever has happened to the shared list.

A bounds check in onResume would hide the exception, but it would keep the guesswork. A partly rebuilt list could still pair slot 2 with the adapter of slot 0. Iterating over adapters directly is no better, because the background task can clear it during the loop. What resume needs is a per-slot record that only the refresh and view creation write, so I add an array of adapters indexed by slot, where null means that the grid shows no pictures.

The adapters list itself stays, with the same contents in the same order after a refresh. BackgroundTask2 clears it, and the field is public, so removing it would break a caller for no gain. Its comment has to change, since resume no longer relies on its order. The same goes for the comment on photoLists, which names onResume as a reader, and for the file header, which describes adapters as kept in step by index.

Once slots have a record, the views belong in it too. Currently every refresh makes forty getIdentifier calls to reach the same forty views, and the lookup is written out separately for filled and unused slots. I do the lookup once, when the view is created, and store labels and grids by slot. The resource names stay as they are, so the layout must still define all twenty of each. This also lets the reset path and the fill path act on the same stored label, which is what makes the clean-up easy to get right.

The stored views must never outlive their layout unnoticed. onCreateView inflates a new rootView each time, so the lookup runs there, before the slots are reset, and overwrites all twenty entries. The per-slot adapters are set to null in the same loop that already replaces the picture lists and zeroes the counts. Otherwise a resume after the view is recreated would notify adapters that belong to grids of the discarded layout.

The remaining work is to split the grid handling out of the loop. One method builds the picture adapter for a slot and records it, another puts an AlbumAdapter in place and records null, and a third returns an unused slot to its blank state using the second. The adapter settings keep their values, including passing all twenty lists as bitmapCache and resetting the grid height to WRAP_CONTENT. An unused or pictureless grid does not get that height reset today, and I leave that alone, because nothing here shows it to be wrong.

A character with no pictures is a case to keep apart from an unused slot. If "法" returns nothing, its label still shows and must still respond to a tap, because the character is part of the query. Only its grid is empty. So that path uses the empty-grid method and not the full reset, while both leave null in the adapter record and are skipped at resume.

I also name the slot count, since two view arrays and an adapter array would otherwise add three more bare twenties. The query limit uses the same constant because it is the same fact: a query may be as long as there are slots. The comparison stays inclusive, so twenty characters are accepted and twenty-one are refused as now. One side effect is that a refresh itself no longer asks for resources or the activity. The handler that calls it and the constructors it uses probably still need an attached fragment, so I don't treat this as support for late results.

A test should refresh with three characters and then with one, and check that labels 1 and 2 are empty, have no listener and are not clickable, and that a third refresh with three characters makes them respond again. A second test should refresh with counts 3, 0 and 5, clear adapters, and resume the visible fragment: no exception, and a notification for slots 0 and 2 only. A third should recreate the view and resume without touching any earlier adapter.

@@ -3,8 +3,9 @@
  * its own grid. onSearchClicked filters the input and starts photoLoadRunnable on a new thread
  * behind a loading dialog. refreshCharGrid then fills the twenty count labels and grids from
  * photoLists. Three BackgroundTask2 runnables are paired with three Handlers that wrap
- * RadicalSearchMessageHandler with codes 0 to 2. The twenty-slot arrays, query and adapters are
- * shared state kept in step by index, so slot i always belongs to character i of query.
+ * RadicalSearchMessageHandler with codes 0 to 2. The twenty-slot arrays are kept in step by index,
+ * so after a refresh slot i belongs to character i of query. The adapters list is the exception,
+ * because it skips slots without pictures.
  */
 package app.ui;
 
@@ -40,22 +41,36 @@
 {
     public View rootView;  // 存储布局视图
 
+    /**
+     * The number of character slots in the layout, and so also the longest query accepted.
+     */
+    private static final int SLOT_COUNT = 20;
+
     public String query = "";
     /**
      * Holds the picture count for each slot. refreshCharGrid sets slot i to the size of
      * photoLists[i], or to 0 when i is past the end of the query.
      */
-    public final int[] charCounts = new int[20];
+    public final int[] charCounts = new int[SLOT_COUNT];
+    // 各字位的标签和图片网格，每次创建视图时由bindSlotViews重新查找
+    private final TextView[] countViews = new TextView[SLOT_COUNT];
+    private final AdaptiveHeightGridView[] photoWalls = new AdaptiveHeightGridView[SLOT_COUNT];
+    /**
+     * Holds the picture adapter that each slot's grid is showing, or null when the grid shows no
+     * pictures. Only view creation and refreshCharGrid write it, so a running search cannot put it
+     * out of step with the screen.
+     */
+    private final ImageGridAdapter2[] slotAdapters = new ImageGridAdapter2[SLOT_COUNT];
     public LoadingDialog loadingDialog = null;
     /**
      * Holds one picture list per character slot. The lists are created in onCreateView and read by
-     * refreshCharGrid and onResume, so they must exist before either of those runs.
-     */
-    public final ArrayList[] photoLists = new ArrayList[20];
-    // 当前显示的各字图片适配器，按非空字的顺序存放
+     * refreshCharGrid, so they must exist before it runs.
+     */
+    public final ArrayList[] photoLists = new ArrayList[SLOT_COUNT];
+    // 各字图片适配器，按非空字的顺序存放；查询过程中可能被清空，按字位查找请用slotAdapters
     public final ArrayList adapters = new ArrayList();
     /**
-     * This is always 1, so refreshCharGrid always takes its thumbnail branch.
+     * This is always 1, so showPhotos always takes its thumbnail branch.
      */
     public final int mode = 1;
     //单字查询字输入框
@@ -81,10 +96,12 @@
         ImageView backIcon = rootView.findViewById(R.id.back_icon);
         backIcon.setOnClickListener(new ActionClickListener(this, 0));
 
-        // Each view creation resets all twenty slots to empty lists and zero counts, even if query
-        // still holds an earlier search.
-        for (int i = 0; i < 20; i++)
+        bindSlotViews();
+        // Each view creation resets all twenty slots to empty lists, zero counts and no adapter,
+        // even if query still holds an earlier search.
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
+            slotAdapters[i] = null;
             charCounts[i] = 0;
             ArrayList newList = new ArrayList();
             photoLists[i] = newList;
@@ -109,27 +126,22 @@
     }
 
     /**
-     * Rebuilds every slot from query and photoLists. Labels and grids are found by resource names
-     * built from the slot index through getIdentifier, so the layout must define all twenty of
-     * each.
+     * Rebuilds every slot from query and photoLists, using the labels and grids that bindSlotViews
+     * stored for the current layout.
      */
     public static void refreshCharGrid(HostFragment fragment) {
         final int size = fragment.query.length();
 
-        Resources resource = fragment.getResources();
-        // Rebuilding adds one adapter for each slot whose list is non-empty, in slot order, and
-        // onResume depends on that order.
+        // Rebuilding adds one adapter for each slot whose list is non-empty, in slot order.
         fragment.adapters.clear();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (i < size) {
                 // Slot i takes the single character at position i, so in a three-character query
                 // slot 1 gets the second character.
                 String ch = fragment.query.substring(i, i + 1);
                 final ArrayList l = fragment.photoLists[i];
                 final int count = l.size();
-                int tvRes = resource.getIdentifier(ViewHelper.concatIntString(i, "char_count_textview"), "id",
-                        fragment.getActivity().getPackageName());
-                TextView countView = fragment.rootView.findViewById(tvRes);
+                TextView countView = fragment.countViews[i];
                 // 为TextView添加点击事件
                 countView.setOnClickListener(new ActionClickListener2(fragment, 8, ch));
 
@@ -140,53 +152,84 @@
                 countView.setTextColor(Color.BLACK);
                 countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 fragment.charCounts[i] = count;
-                int gridRes = resource.getIdentifier(ViewHelper.concatIntString(i, "photo_wall"), "id",
-                        fragment.getActivity().getPackageName());
-                AdaptiveHeightGridView photoWall = (AdaptiveHeightGridView) fragment.rootView.findViewById(gridRes);
                 if (count > 0) {
-                    ImageGridAdapter2 imgadp2 = new ImageGridAdapter2(fragment, l, photoWall);
-
-                    imgadp2.isLoading = true;
-                    // The adapter gets all twenty lists, not only this slot's list.
-                    imgadp2.bitmapCache = fragment.photoLists;
-                    if (fragment.mode == 1) {
-                        imgadp2.showThumbnails = true;
-                        imgadp2.footerAdded = true;
-                        imgadp2.firstLoad = true;
-                        imgadp2.loadOnScroll = true;
-                    } else {
-                        imgadp2.showThumbnails = false;
-                    }
-
-                    fragment.adapters.add(imgadp2);
-
-                    photoWall.setAdapter(imgadp2);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoWall.getLayoutParams();
-                    // Setting the height back to WRAP_CONTENT lets the grid be measured again for
-                    // its new content.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    photoWall.setLayoutParams(params);
-
+                    fragment.showPhotos(i, l);
                 } else {
-                    // With no pictures, an AlbumAdapter replaces whatever adapter the grid had
-                    // before.
-                    AlbumAdapter albumAdapter = new AlbumAdapter();
-                    photoWall.setAdapter(albumAdapter);
+                    // The character is still part of the query, so its label stays active.
+                    fragment.showEmptyGrid(i);
                 }
+            } else {
+                fragment.clearSlot(i);
             }
-            // Slots past the query get a count of 0, an empty label and a fresh AlbumAdapter.
-            if (i >= size) {
-                fragment.charCounts[i] = 0;
-                int tvRes = resource.getIdentifier(ViewHelper.concatIntString(i, "char_count_textview"), "id",
-                        fragment.getActivity().getPackageName());
-                TextView countView = (TextView) fragment.rootView.findViewById(tvRes);
-                countView.setText("");
-                int gridRes = resource.getIdentifier("photo_wall" + i, "id", fragment.getActivity().getPackageName());
-                AdaptiveHeightGridView photoWall = (AdaptiveHeightGridView) fragment.rootView.findViewById(gridRes);
-                AlbumAdapter albumAdapter = new AlbumAdapter();
-                photoWall.setAdapter(albumAdapter);
-            }
-        }
+        }
+    }
+
+    /**
+     * Finds the label and grid of every slot in the current rootView. The resource names are built
+     * from the slot index, so the layout must define all twenty of each.
+     */
+    private void bindSlotViews() {
+        Resources resource = getResources();
+        String packageName = getActivity().getPackageName();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int tvRes = resource.getIdentifier(ViewHelper.concatIntString(i, "char_count_textview"), "id",
+                    packageName);
+            countViews[i] = rootView.findViewById(tvRes);
+            int gridRes = resource.getIdentifier(ViewHelper.concatIntString(i, "photo_wall"), "id", packageName);
+            photoWalls[i] = rootView.findViewById(gridRes);
+        }
+    }
+
+    /**
+     * Shows the pictures of list l in the grid of slot i and records the adapter for onResume.
+     */
+    private void showPhotos(int i, ArrayList l) {
+        AdaptiveHeightGridView photoWall = photoWalls[i];
+        ImageGridAdapter2 imgadp2 = new ImageGridAdapter2(this, l, photoWall);
+
+        imgadp2.isLoading = true;
+        // The adapter gets all twenty lists, not only this slot's list.
+        imgadp2.bitmapCache = photoLists;
+        if (mode == 1) {
+            imgadp2.showThumbnails = true;
+            imgadp2.footerAdded = true;
+            imgadp2.firstLoad = true;
+            imgadp2.loadOnScroll = true;
+        } else {
+            imgadp2.showThumbnails = false;
+        }
+
+        adapters.add(imgadp2);
+        slotAdapters[i] = imgadp2;
+
+        photoWall.setAdapter(imgadp2);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoWall.getLayoutParams();
+        // Setting the height back to WRAP_CONTENT lets the grid be measured again for its new
+        // content.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        photoWall.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces whatever adapter the grid of slot i had before with a fresh AlbumAdapter.
+     */
+    private void showEmptyGrid(int i) {
+        slotAdapters[i] = null;
+        photoWalls[i].setAdapter(new AlbumAdapter());
+    }
+
+    /**
+     * Returns slot i to its unused state: a count of 0, an empty label that ignores taps and an
+     * empty grid.
+     */
+    private void clearSlot(int i) {
+        charCounts[i] = 0;
+        TextView countView = countViews[i];
+        countView.setText("");
+        countView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        countView.setClickable(false);
+        showEmptyGrid(i);
     }
 
     /**
@@ -213,7 +256,7 @@
         if (!newQuery.isEmpty()) {
             // query changes only for an accepted search, so a 21-character input keeps the
             // previous query and grids.
-            if (newQuery.length() <= 20) {
+            if (newQuery.length() <= SLOT_COUNT) {
                 fragment.query = newQuery;
                 ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(fragment.charInput.getWindowToken(), 0);
@@ -251,17 +294,13 @@
     public final void onResume()
     {
         super.onResume();
-        // Runs only while the fragment is visible. A separate counter is needed because adapters
-        // skips empty slots. For counts 3, 0 and 5, adapters 0 and 1 serve slots 0 and 2.
+        // Runs only while the fragment is visible. It asks slotAdapters and not query or
+        // photoLists, because those may already belong to a search that is still loading.
         if (!this.isHidden() && this.getUserVisibleHint())
         {
-            int sourceCount = 0;
-            int length = this.query.length();
-            for(int i = 0; i < length; ++i) {
-                int count = this.photoLists[i].size();
-                if (count > 0) {
-                    ((ImageGridAdapter2) this.adapters.get(sourceCount)).notifyDataSetChanged();
-                    ++sourceCount;
+            for (ImageGridAdapter2 adapter : this.slotAdapters) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
